The five module slots in the application state are handled through literal indices 0 to 4, written in nine separate accessors plus the array size. The null test for a slot is also written out five times, once in the internal getter and once in each of isOne to isFour. Nothing ties a name such as "Three" to its position, so a copy-paste slip would quietly return the wrong module. I'd like the slot positions, the slot count and the "is this slot filled" check each defined in one place. Every existing accessor must keep its name and give the same results.

Today the class keeps the modules in an array created as `new IndexBean[5]`. `setIndexBeans` fills it using `indexBeans.length` as the bound. A private `getIndexBean(int)` then returns the slot, or a fresh empty `IndexBean` when the slot is null. Five public getters, `getIndexOneBean` to `getIndexFiveBean`, call it with the literals 0 to 4. Four predicates, `isOne` to `isFour`, repeat the expression `indexBeans[i] != null` with the literals 0 to 3. So the rule "a slot counts as present when it is non-null" exists in five copies, and the mapping from a name to its position exists in nine copies plus the bare 5 in the field initialiser.

The weakness is not a wrong result today. It is that each of those copies can drift on its own. A getter pointing at the wrong index, or a predicate checking a different slot than its matching getter reads, would compile and look plausible. Only a wrong tab on screen would reveal it. Callers depend on the pairing being exact. The base activity reads `getIndexThreeBean()` for a tid, and the bottom navigation probably decides whether to show a tab with the matching `isX()`.

I want named slot constants, SLOT_ONE to SLOT_FIVE, plus a SLOT_COUNT derived from the last slot. The array will be sized from SLOT_COUNT, and every accessor will use the constant that matches its own name. That way the pairing between `getIndexThreeBean` and `isThree` can be checked by reading the names, with no index arithmetic. I also want one private `hasIndexBean(int)` that holds the null test. `getIndexBean` and the four predicates will all go through it, so "present" has exactly one definition.

One other approach would replace the nine methods with a single public method that takes an index. That would change the public surface that activities and the adapter rely on, and it would push the magic numbers out to every caller. Keeping the named methods and only centralising what sits behind them keeps callers untouched. An enum for the slots would be heavier than needed for five private positions inside one class, so plain int constants match the file's style better.

Behaviour must stay identical. `setIndexBeans` keeps looping to `indexBeans.length`, which is now SLOT_COUNT, and that is 5 as before. Take three parts as an example. Slots 0 to 2 are filled and slots 3 and 4 are cleared. Afterwards `isFour()` is false and `getIndexFourBean()` returns a new empty bean, both before and after the refactor, because `hasIndexBean(SLOT_FOUR)` evaluates `indexBeans[3] != null` just as the old line did. Now take seven parts. All five slots are filled and the last two parts are dropped. `getIndexFiveBean()` returns the fifth part in both versions.

Some edge cases stay exactly as they are. The getters still never return null, because the fallback `new IndexBean()` remains in `getIndexBean`. There is still no `isFive`. Adding one would be new API rather than a simplification, so I leave it out. The constants are private, so no other file can come to depend on them. The field comment about five slots that stay null until `setIndexBeans` runs stays true. I will reword it to refer to the count constant so that it and the number cannot disagree.

Nothing outside the class has to change. The public method names, their return types and the "empty bean, never null" contract all stay as they are. Every line elsewhere that calls `getIndexThreeBean()` or the other accessors compiles and gets the same object as before.

A test should pin down the pairing and the fill rules. Pass three distinct beans and check that `getIndexOneBean` to `getIndexThreeBean` return them in order. `isOne` to `isThree` should then be true, and `isFour` false. `getIndexFourBean` and `getIndexFiveBean` should return non-null beans that differ from the inputs. Pass seven beans and check that the fifth getter returns the fifth input. Call `setIndexBeans` again with an empty list and check that every predicate turns false, which confirms that each call overwrites every slot.

@@ -53,10 +53,18 @@
 	private StyleBean styleBean;
 	private UserBean currentBean;
 	private BusinessBean bsBean;
+	/** 模块槽位：前四个对应底部导航1～4，第五个为附加模块 */
+	private static final int SLOT_ONE = 0;
+	private static final int SLOT_TWO = 1;
+	private static final int SLOT_THREE = 2;
+	private static final int SLOT_FOUR = 3;
+	private static final int SLOT_FIVE = 4;
+	/** 槽位总数，即五个 */
+	private static final int SLOT_COUNT = SLOT_FIVE + 1;
 	/**
-	 * Fixed at five slots, each null until setIndexBeans fills it.
+	 * Fixed at SLOT_COUNT slots, each null until setIndexBeans fills it.
 	 */
-	private IndexBean[] indexBeans = new IndexBean[5];
+	private IndexBean[] indexBeans = new IndexBean[SLOT_COUNT];
 
 	@Override
 	public void onCreate() {
@@ -92,18 +100,23 @@
 	private IndexBean getIndexBean(int i) {
 		// An empty slot gives a fresh empty bean instead of null, so callers use isOne to isFour
 		// to tell that a module is missing.
-		return indexBeans[i] != null ? indexBeans[i] : new IndexBean();
+		return hasIndexBean(i) ? indexBeans[i] : new IndexBean();
 	}
 
-	public IndexBean getIndexOneBean() { return getIndexBean(0); }
-	public IndexBean getIndexTwoBean() { return getIndexBean(1); }
-	public IndexBean getIndexThreeBean() { return getIndexBean(2); }
-	public IndexBean getIndexFourBean() { return getIndexBean(3); }
-	public IndexBean getIndexFiveBean() { return getIndexBean(4); }
-	public boolean isOne() { return indexBeans[0] != null; }
-	public boolean isTwo() { return indexBeans[1] != null; }
-	public boolean isThree() { return indexBeans[2] != null; }
-	public boolean isFour() { return indexBeans[3] != null; }
+	/** Whether slot i was filled by the last setIndexBeans call. */
+	private boolean hasIndexBean(int i) {
+		return indexBeans[i] != null;
+	}
+
+	public IndexBean getIndexOneBean() { return getIndexBean(SLOT_ONE); }
+	public IndexBean getIndexTwoBean() { return getIndexBean(SLOT_TWO); }
+	public IndexBean getIndexThreeBean() { return getIndexBean(SLOT_THREE); }
+	public IndexBean getIndexFourBean() { return getIndexBean(SLOT_FOUR); }
+	public IndexBean getIndexFiveBean() { return getIndexBean(SLOT_FIVE); }
+	public boolean isOne() { return hasIndexBean(SLOT_ONE); }
+	public boolean isTwo() { return hasIndexBean(SLOT_TWO); }
+	public boolean isThree() { return hasIndexBean(SLOT_THREE); }
+	public boolean isFour() { return hasIndexBean(SLOT_FOUR); }
 
 	/** 样式与布局，如"3|13"；还未获得设置时为空 */
 	public String getlayout() {
